In the complaint records list, tapping a row does nothing. Each row shows only the order, a short result line and the submission time as month, day and clock time, without the year. A handled complaint never shows when it was handled, and a long remark has to fit in a single row. Users should be able to tap a record and see everything about it in one place: the order, the full submission date, whether it is still pending, when it was handled and the complete result. Today none of this can be reached from the list.

Each row is bound from a HashMap holding orderid, chuli_time, chuli_remark and add_time. The remark text view gets "处理结果：" followed by either "处理中", when chuli_time is "0", or chuli_remark. The time view shows add_time formatted with "MM月dd日 HH:mm". The click callback, onGridItemClick, has an empty body. The row can never show the year of submission or the moment the complaint was handled, and a tap gives no response. For a list whose purpose is to track complaints, those details are what a user goes looking for.

I want a tap on a row to open a small dialog with the full record. The row layout stays as it is. The list is a compact overview, and widening each row would also change list_footer, which is shared layout outside this class. A dialog needs nothing new from the layout resources, and AlertDialog is part of the Android framework the class already builds on. The only new import is android.app.AlertDialog.

The "pending or handled" decision now lives inline inside bindItemView. The dialog needs the same decision, so I move it into two small helpers. isPending checks whether chuli_time equals "0". getResultText returns "处理中" or chuli_remark. The row then calls getResultText, and its output stays the same character for character, so the comment above it still holds. The dialog uses both helpers, which means the row and the detail view cannot drift apart on what counts as pending.

The dialog message is built as a small HTML string and passed through Html.fromHtml. The row already does this with bold labels, and orderid is already treated as HTML there. It has lines for the order, the submission time, the status ("处理中" or "已处理"), the handling time and the result. Both times use a format with the year, "yyyy年MM月dd日 HH:mm", through the same getFormatData the row uses. chuli_time is probably a timestamp like add_time whenever it is not "0", so I format it the same way. I only add the handling-time line when the record is not pending and chuli_time is not empty. That way a pending record, or one with a blank value, never passes a meaningless input to the formatter.

Take a record with chuli_time "0". Today its row reads "处理结果：处理中" and a tap does nothing. After the change, the row reads exactly the same. A tap opens "申诉详情" with the order, the full submission date, "处理状态：处理中", no handling-time line, and "处理结果：处理中". Now take a record whose chuli_time is some non-zero timestamp and whose chuli_remark is "已退款". The row keeps showing "处理结果：已退款". The dialog also shows "处理状态：已处理" and a "处理时间" line built from getFormatData on that timestamp.

The position handed to onGridItemClick is probably the same index bindItemView uses into items. setTopView most likely places the header above the grid rather than inside the adapter. I still guard against a position below zero or at or past items.size(). That guard also covers a tap arriving just after the list has been cleared for a reset. The click returns silently in that case instead of throwing.

Repeated taps should not stack dialogs on top of each other. I keep the open dialog in a field, detailDialog. When it is still showing, a new tap is ignored. The dialog has only a single confirm button with a null listener, which simply dismisses it.

A dialog left open while the list reloads would describe a record that may no longer sit at that position, or may have changed state. onReset and onRefreshStart are the two points where the base class says the content is being replaced. Both now call a dismissDetailDialog helper before sending message 0 to the handler. That helper dismisses a showing dialog and clears the field. The handler message codes and their order stay the same, so ListHandler sees exactly what it sees today. onRefreshStart grows from a one-line body into a normal block for this. I do not touch onLoadFinished or showEmptyState. They manage the header's empty-state views, and they do not invalidate a record being viewed.

Nothing a caller relies on changes. The class name, its base class and the public callbacks keep their signatures. The activity is still started the same way by ComplaintRecordListener. HeaderButtonClickListener still holds a ZhaohuiDetailListActivity. The cache key, page size, request name and all the row text stay unchanged. I also extend the class comment with a sentence saying that tapping a row opens the detail dialog, so the description matches the behaviour.

A test should pin down a few things. A pending record yields the "处理中" status and no handling-time line in the dialog. A handled record yields "已处理", the handling time and its remark. The row text for both cases equals what it was before. Tapping an out-of-range position does nothing. A second tap while the dialog is open does not create another one. A refresh or reset dismisses an open dialog.

@@ -3,11 +3,13 @@
  * per page and cached under its own key. onLoadContentView configures the list base class, and
  * onLoad inflates the header that holds the empty-state views. The base class calls back to build
  * request parameters, bind each row and report refresh and load results, and those results go to
- * ListHandler as message codes.
+ * ListHandler as message codes. Tapping a row opens a dialog with the full record: order, full
+ * submission date, status, handling time and result.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -26,12 +28,16 @@
 public class ZhaohuiDetailListActivity extends GridViewBaseActivity{
 	View headerView;
 	Handler handler = new ListHandler(this);
+	// The detail dialog currently shown for a tapped row, or null when none is open.
+	AlertDialog detailDialog;
+	static final String DETAIL_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 	@Override
 	public Map<String, String> buildRequestParams(int page, int pageSize) {
 		return ComplaintApi.buildPageParams(mContext, "shensu_list", page, pageSize);
 	}
 	@Override
 	public void onReset() {
+		dismissDetailDialog();
 		handler.sendEmptyMessage(0);
 	}
 	@Override
@@ -40,7 +46,7 @@
 		// chuli_remark instead.
 		HashMap<String, Object> data = items.get(position);
 		((TextView) item.findViewById(R.id.zhaohui_reason_text)).setText(Html.fromHtml(toStr(data.get("orderid"))));
-		((TextView) item.findViewById(R.id.zhaohui_remark_text)).setText(Html.fromHtml("<b>处理结果：</b>"+(toStr(data.get("chuli_time")).equals("0")?"处理中":toStr(data.get("chuli_remark")))));
+		((TextView) item.findViewById(R.id.zhaohui_remark_text)).setText(Html.fromHtml("<b>处理结果：</b>"+getResultText(data)));
 		setText(item, R.id.zhaohui_time_text, getFormatData(toStr(data.get("add_time")), "MM月dd日 HH:mm"));
 		// The last row shows list_line and hides list_bottom; every other row does the opposite.
 		if(position == items.size() - 1) setGoneVisibility(item, R.id.list_bottom, R.id.list_line);
@@ -48,7 +54,39 @@
 	}
 	@Override
 	public void onGridItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		
+		// Taps outside the loaded items, or while a detail dialog is already open, are ignored.
+		if(position < 0 || position >= items.size()) return;
+		if(detailDialog != null && detailDialog.isShowing()) return;
+		HashMap<String, Object> data = items.get(position);
+		detailDialog = new AlertDialog.Builder(this)
+			.setTitle("申诉详情")
+			.setMessage(Html.fromHtml(buildDetailHtml(data)))
+			.setPositiveButton("知道了", null)
+			.create();
+		detailDialog.show();
+	}
+	// A record is still being processed while chuli_time is "0".
+	private boolean isPending(HashMap<String, Object> data) {
+		return toStr(data.get("chuli_time")).equals("0");
+	}
+	private String getResultText(HashMap<String, Object> data) {
+		return isPending(data)?"处理中":toStr(data.get("chuli_remark"));
+	}
+	private String buildDetailHtml(HashMap<String, Object> data) {
+		// The handling time is only listed once the record is handled and chuli_time is set.
+		String chuliTime = toStr(data.get("chuli_time"));
+		StringBuilder html = new StringBuilder();
+		html.append("<b>申诉订单：</b>").append(toStr(data.get("orderid")));
+		html.append("<br/><b>提交时间：</b>").append(getFormatData(toStr(data.get("add_time")), DETAIL_TIME_FORMAT));
+		html.append("<br/><b>处理状态：</b>").append(isPending(data)?"处理中":"已处理");
+		if(!isPending(data) && chuliTime.length() > 0) html.append("<br/><b>处理时间：</b>").append(getFormatData(chuliTime, DETAIL_TIME_FORMAT));
+		html.append("<br/><b>处理结果：</b>").append(getResultText(data));
+		return html.toString();
+	}
+	// Closes an open detail dialog when the list content is about to be replaced.
+	private void dismissDetailDialog() {
+		if(detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+		detailDialog = null;
 	}
 	@Override
 	public void onLoadFinished(boolean hasNext) {
@@ -63,7 +101,10 @@
 		}
 	}
 	@Override
-	public void onRefreshStart() {handler.sendEmptyMessage(0);}
+	public void onRefreshStart() {
+		dismissDetailDialog();
+		handler.sendEmptyMessage(0);
+	}
 	@Override
 	public int getColumnCount() {return 1;}
 	@Override
